The weights handed to the controller after the auto-strategy wait can be out of date. They reflect the prices of the loaders that were available when the wait began, so an ad that finishes loading while the strategy snapshot is pending is left out or undervalued, and one that is gone by then still counts. The weights should reflect the best price per source among the loaders available once the wait is over, so the load continues with current prices. The wait must still start only once per controller, and a repeated dismiss should do no price work.

The flow here has three steps: dismiss starts a wait for the strategy snapshot, processAdsAsync moves to a background thread when that wait ends, and dispatchResult assigns weights there and posts show to the main thread. The weights are a map of best price per source, built from the loader chain. What matters is when that map is built, and at present that is the very first thing dismiss does.

The first call to dismiss therefore fills the map, wins the compareAndSet on loadInProgress, and captures the map in the callback that it wraps in OnceSink and DelayedCallback. Nothing touches the map again until processAdsAsync passes it to dispatchResult and assignWeights consumes it. Between those two moments lies the whole wait, which exists precisely because the snapshot is not ready yet. Any loader that finishes in that window is invisible to the weights.

The window is not a corner case. The class comment says isReady, destroy and the removal task all reach the flow through dismiss, so the wait can begin while other loaders in the chain are probably still working. The earlier it begins, the less complete the captured map is, and that early map is the one that decides the weights.

Take a chain where source A has one loader available at 1.2 when dismiss runs and the snapshot is not ready. During the wait a second loader of A finishes at 3.5, and a loader of source B finishes at 2.0. Under the present lines the map stays as it was captured, with A at 1.2 and no entry for B, and that is what assignWeights receives. With the prices read after the wait it receives A at 3.5 and B at 2.0, which is what the chain really offers at that point.

The error also runs the other way. Suppose A has a loader at 4.0 when the wait begins, that loader is no longer loaded or cached when the wait ends, and another A loader at 2.5 is. Today A is weighted at 4.0, a price nothing can deliver any more. Reading late gives 2.5. This is why I do not merge the early map with a late one and keep the higher value: that would cure the first example and preserve the second mistake.

Repeated calls show the same misplacement. A second dismiss builds a full map, fails the compareAndSet and returns, so its map, which is fresher than the captured one, is thrown away. One remedy would be to keep the latest map in a field and let each later call overwrite it. That would make freshness depend on someone happening to call dismiss again during the wait, and it would add shared mutable state between threads. I would rather have no map at all until it is needed.

So the price walk belongs in dispatchResult, directly before assignWeights. That is the latest point at which the prices can still matter, and it leaves the shortest gap between reading them and using them. I keep it after notifyStateChanged so the order of the existing steps does not move. The map becomes a local variable there, and neither dispatchResult nor processAdsAsync needs it as a parameter.

I also consider collecting in processAdsAsync, on whatever thread delivers the callback. It would fix the examples above, but the hop to the background thread would still sit between reading and assigning, and the map would still have to be passed along. The cost of my choice is that the chain is now walked on the background thread instead of the thread that calls dismiss. assignWeights already works on the same controller state from that thread, and probably goes through the same loaders, so I do not think this opens a new kind of access. It is still worth checking how the chain links are written when the head is replaced.

With the collection gone, dismiss has little left to do: claim the flag and, if it wins, start the wait. The else branch holds only a copy of the timing check and a return, so it can go, and the timing at the end of the method serves both outcomes. I move the wiring of the callback into a private method of its own, waitForSnapshot, so that the start-once rule reads in one glance. The wrapping with 60 and false, the immediate accept(true) when the snapshot is ready, and the order of setOnFinished before addListener all stay as they are.

When isCacheSnapshotReady is already true, the callback is accepted at once and there is no real wait. The prices are then read only a thread hop later than today, so for a chain that does not change in that moment the map comes out the same. The correction shows where it should, in the pending case.

An empty map needs a thought as well. If nothing in the chain is available when the wait ends, assignWeights gets an empty map even though there may have been an entry at the start. That is not a new input for it, since dismiss can already run with no available loader and capture an empty map. I see no reason to fall back to the old prices there, because they would describe ads that are no longer available.

For the rest of the program the surface is unchanged. AdLoadDispatcher builds this class with the controller as the only argument, and AdLoadController5 merely tests for its type, so neither is affected by private methods losing a parameter. What does become visible is the intended difference in the weights, plus the fact that a dismiss that loses the race no longer walks the chain.

Several comments stop being true and have to follow. The class comment puts gathering before waiting, the one in processAdsAsync speaks of prices captured when dismiss ran, and the one in beginLoad says a late call only collects prices. I also want a short Javadoc on collectBestPrices saying that it should be called after the wait and why, because calling it early is an easy mistake to repeat.

A test should hold the snapshot back, call dismiss with A available at 1.2, make the 3.5 and 2.0 loaders available, release the wait, and check that assignWeights sees 3.5 for A and 2.0 for B. A second case should drop the 4.0 loader during the wait and expect 2.5. A third should call dismiss twice and check that weights are assigned once and show is posted once, with the prices as they stand at the end of the wait.

@@ -1,8 +1,9 @@
 /*
- * Moves one AdLoadController5 through the auto-strategy wait. It gathers the best price per source
- * from the loader chain and waits once for the strategy snapshot. Then, on a background thread, it
- * reports the cache state and assigns those prices as weights before switching back to the main
- * thread. isReady, destroy and the removal task all reach that flow through dismiss, which an
+ * Moves one AdLoadController5 through the auto-strategy wait. It waits once for the strategy
+ * snapshot. Then, on a background thread, it reports the cache state, gathers the best price per
+ * source from the loader chain as it stands after the wait, and assigns those prices as weights
+ * before switching back to the main thread. Loaders that finish during the wait therefore count.
+ * isReady, destroy and the removal task all reach that flow through dismiss, which an
  * AtomicBoolean lets start only once. show then hands the load to the parent controller or,
  * without one, refreshes or re-checks.
  */
@@ -44,18 +45,23 @@
         }
     }
 
-    private void processAdsAsync(Map<String, Double> weights, Boolean result) {
+    private void processAdsAsync(Boolean result) {
         long startTime = System.currentTimeMillis();
         LogUtils.logInfo(logTag, slotId + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        // The result flag is dropped; only the prices captured when dismiss ran go to
-        // dispatchResult on a background thread.
-        MainThreadRunner.runInBackground(() -> dispatchResult(weights));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153578752L) {
-            System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        // The result flag is dropped. No prices are handed over either: dispatchResult reads them
+        // itself on a background thread, now that the wait is over.
+        MainThreadRunner.runInBackground(this::dispatchResult);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715153578752L) {
+            System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the best price per source type among the loaders that are available right now. Call
+     * it only once the wait is over: loaders can still finish while the strategy snapshot is
+     * pending, so a map built earlier may miss a source or hold a price that no longer applies.
+     */
     private Map<String, Double> collectBestPrices() {
         long startTime = System.currentTimeMillis();
         Map<String, Double> weights = new HashMap<>();
@@ -93,7 +99,8 @@
         // preloadMode is switched on before dismiss starts the strategy wait.
         state.preloadMode = true; // 启动加载
         LogUtils.logInfo(logTag, slotId + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        // If dismiss already ran, this call only collects prices and returns.
+        // If dismiss already ran, this call starts nothing; a wait that is still pending reads the
+        // prices itself when it ends.
         dismiss();
         long l2 = System.currentTimeMillis();
         if (l2 - l1 > 1715153578752L) {
@@ -101,10 +108,13 @@
         }
     }
 
-    private void dispatchResult(Map<String, Double> weights) {
+    private void dispatchResult() {
         long startTime = System.currentTimeMillis();
         AdLoadController5 controller = this.state;
         notifyStateChanged(RegionLookup.contains3(controller.rank, controller.summary, controller.getMaxCount()));
+        // Prices are read here, right before they are used, so that loaders which finished or
+        // dropped out during the wait are reflected in the weights.
+        Map<String, Double> weights = collectBestPrices();
         // Weights are assigned on the background thread; show is then posted to the main thread.
         state.assignWeights(weights, state.parentController);
         MainThreadRunner.postToMainThread(this::show);
@@ -139,36 +149,42 @@
     @Override
     public void dismiss() {
         long startTime = System.currentTimeMillis();
-        Map<String, Double> weights = collectBestPrices();
-        // Prices are collected on every call, but only the first caller gets past compareAndSet
-        // and starts the wait.
+        // Only the first caller gets past compareAndSet and starts the wait. A later call does not
+        // walk the chain, because dispatchResult reads the prices once the wait is over.
         if (loadInProgress.compareAndSet(false, true)) {
-            BooleanCallback<Boolean> callback = result -> processAdsAsync(weights, result);
-            OnceSink onceSink = new OnceSink<>(callback);
-            // Wrapped with OnceSink and a DelayedCallback of 60 and false, the same wrapping
-            // AutoAdStrategy uses.
-            DelayedCallback delayedCallback = new DelayedCallback<>(onceSink, 60, false);
-            // A ready snapshot fires the callback at once with true. Otherwise the callback is
-            // registered with AdAutoStrategyLoader and removes itself in onFinished.
-            if (PositionConfigCache.isCacheSnapshotReady()) {
-                delayedCallback.accept(true);
-            } else {
-                delayedCallback.setOnFinished(() -> {
-                    long lambdaStart = System.currentTimeMillis();
-                    AdAutoStrategyLoader.getInstance().removeListener(delayedCallback);
-                    long lambdaEnd = System.currentTimeMillis();
-                    if (lambdaEnd - lambdaStart > 1715153578752L) {
-                        System.out.println(lambdaEnd - lambdaStart + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-                AdAutoStrategyLoader.getInstance().addListener(delayedCallback);
-            }
+            waitForSnapshot();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715153578752L) {
+            System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts the wait for the strategy snapshot. Only dismiss calls this, after it has claimed
+     * loadInProgress.
+     */
+    private void waitForSnapshot() {
+        long startTime = System.currentTimeMillis();
+        BooleanCallback<Boolean> callback = result -> processAdsAsync(result);
+        OnceSink onceSink = new OnceSink<>(callback);
+        // Wrapped with OnceSink and a DelayedCallback of 60 and false, the same wrapping
+        // AutoAdStrategy uses.
+        DelayedCallback delayedCallback = new DelayedCallback<>(onceSink, 60, false);
+        // A ready snapshot fires the callback at once with true. Otherwise the callback is
+        // registered with AdAutoStrategyLoader and removes itself in onFinished.
+        if (PositionConfigCache.isCacheSnapshotReady()) {
+            delayedCallback.accept(true);
         } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715153578752L) {
-                System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+            delayedCallback.setOnFinished(() -> {
+                long lambdaStart = System.currentTimeMillis();
+                AdAutoStrategyLoader.getInstance().removeListener(delayedCallback);
+                long lambdaEnd = System.currentTimeMillis();
+                if (lambdaEnd - lambdaStart > 1715153578752L) {
+                    System.out.println(lambdaEnd - lambdaStart + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+            AdAutoStrategyLoader.getInstance().addListener(delayedCallback);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715153578752L) {
